A main menu text row previews its text in the item's own color on a white background. Only pure white is replaced, by light gray. Pale yellow, off-white or mostly transparent text is still shown as it is and can hardly be read.

Let callers optionally ask a row for a minimum contrast ratio against white. Preview colors below it should be darkened until they reach it, keeping their hue roughly, while readable colors stay untouched. Rows that do not ask must look as they do today. The setting should count as row state when rows are compared, and appear in the debug text.

The row's preview is meant to show what the text item looks like, so handlePostBind passes the item's textColor to setTextColor. There is one exception: when textColor equals Color.WHITE, Color.LTGRAY is used instead. The comment above that line gives the reason, which is that white text would vanish on the row's white background.

The cause of the gap is that the test is an exact comparison with a single Int. The problem it addresses is low contrast, but the condition only recognizes one color that has it. 0xFFFEFEFE differs from white by one step per channel, is not equal to Color.WHITE, and goes straight to the TextView. So does 0x80FFFFFF, which is half-transparent white and looks exactly like white on a white row. Plain yellow, 0xFFFFFF00, is a more likely choice for an editor user, and its contrast to white is only about 1.07 to 1.

I want the check to measure contrast instead of identity. The usual measure is the WCAG contrast ratio, which runs from 1 for identical colors to 21 for black on white. Against a white background it reduces to 1.05 divided by the color's relative luminance plus 0.05, so one small function covers it. The platform's Color class already gives me the channels and the alpha, and the rest is arithmetic.

The measure should be optional, because darkening is a trade-off. A preview that shows yellow as olive is easier to read but less faithful to the text on the canvas, and the screen that builds the menu is the right place to decide that. I therefore give the model a minPreviewContrast property with a starting value of 1.0. Every color has at least that ratio to white, so the value asks for nothing, and rows that leave it alone keep the present rule of white to light gray and everything else unchanged.

I do not want to rely on floating-point arithmetic for that guarantee. The three luminance weights add up to 1 on paper, but their sum in doubles could land slightly above it, and then a fully transparent color could measure just under 1.0 and be darkened by accident. An explicit test for minPreviewContrast being at most 1.0 returns the color before any contrast is computed, so the unchanged behavior does not depend on rounding.

The simplest alternative is to widen the present condition, for example by using Color.LTGRAY whenever all channels are above some limit. That catches 0xFFFEFEFE but not yellow, whose blue channel is 0. It would also turn every pale color into the same gray, and light gray itself has a ratio of only about 1.6. Scaling the channels down together keeps their proportions, so a pale yellow becomes a darker yellow and rows can still be told apart by color.

For the darkening I step through fixed percentages of the color, from 95 down to 5 in steps of 5, and take the first one that reaches the minimum. A binary search would land closer to the limit, but nobody can see that difference in a menu row, and the short loop is easier to follow. If none of the steps is dark enough, the result is Color.BLACK. That also settles what a minimum above 21 means: it cannot be met, so any color that falls short ends as black.

Translucent colors need care, because their channels alone do not say what the user sees. Before measuring, I blend the color over white using its alpha. If it already reaches the minimum, the item's own value is returned with its alpha intact. If it does not, the darkening starts from the blended color and the result is opaque. A consequence is that fully transparent text becomes visible in the preview when a minimum above 1.0 is set, which is what a caller asking for readable rows should expect.

Take a minimum of 3.0 and yellow, 0xFFFFFF00. Today the comparison with Color.WHITE fails and the preview is drawn in 0xFFFFFF00. With the option set, the ratio of about 1.07 is too low, so the loop runs: 65 percent gives a channel value of 165 and a ratio of about 2.63, and 60 percent gives 153 and about 3.04. The preview is then drawn in 0xFF999900. Color.RED has a ratio of about 4.0, so it stays red at the same minimum.

For 0xFFFEFEFE, the present code again passes the color through. At a minimum of 3.0 the new code stops at 55 percent and returns 0xFF8B8B8B, with a ratio of about 3.4. Pure white still goes through the light gray replacement first, so it starts from 0xFFCCCCCC and ends at 70 percent, which is 0xFF8E8E8E. I keep that replacement in front of the contrast check so that there is one rule for white whether or not a minimum is set.

The other settings are copied onto the view by bind and read back from it in handlePostBind. I leave the new one on the model. It is only needed at the moment the preview color is computed, handlePostBind is a method of the model and can read the property directly, and the view class then needs no matching property. The file's opening comment describes the copying and the four compared fields, so it has to explain this difference and count five.

The setting must take part in equals and hashCode. The list uses them to tell changed rows from unchanged ones, so a row whose minimum goes from 1.0 to 3.0 with the same item would otherwise look unchanged and probably keep its old color. The hash also matters for the check at the start of handlePostBind, which looks for model changes made during binding; a late change of the minimum should be caught there like any other. The debug text gets the value after the click listener, so the existing entries keep their order.

Existing callers are unaffected in how they use the class. EditorMenuMainView passes this model's class to withTargets, and the class name and its constructor stay as they are. Code that builds rows probably sets the properties directly, and it only has to set one more if it wants the readable preview. The numeric hash codes do change, which would only matter to something that stores them, and I would not expect that.

Tests should first pin down the untouched case: with no minimum set, white gives Color.LTGRAY, and 0xFFFFFF00, 0xFFFEFEFE and a fully transparent color come through exactly. With a minimum of 3.0, they should check yellow as 0xFF999900, red unchanged, and 0x80FFFFFF as an opaque gray that meets the ratio. A minimum of 22.0 should give black. Finally, two models that differ only in the minimum should not be equal. The color checks need the real Color class, so they probably belong in an instrumented or Robolectric test.

@@ -3,8 +3,10 @@
  * built in code. Epoxy runs handlePreBind, bind and handlePostBind in that order. bind copies
  * locked, eyeShow, item and clickListener onto the view. handlePostBind reads them back to set the
  * title, style and color the preview from the item's textItem, and choose the lock and eye icons.
- * equals and hashCode compare the same four fields so the list can tell changed rows from
- * unchanged ones.
+ * minPreviewContrast is not copied onto the view: handlePostBind reads it from the model, where it
+ * decides how far a pale preview color is darkened to stay readable on the white row.
+ * equals and hashCode compare these five fields so the list can tell changed rows from unchanged
+ * ones.
  */
 package ixvelio.app.valvotec.screen.editor.main.menu.main
 
@@ -32,6 +34,14 @@
     var eyeShow = false
     var item: EditorMenuTextItem? = null
     var clickListener: View.OnClickListener? = null
+
+    /**
+     * Lowest contrast ratio to the row's white background that the preview text must reach. Ratios
+     * run from 1 (white) to 21 (black). At 1 or below only pure white is replaced; above 1, colors
+     * that fall short are darkened, and a ratio that no color can reach gives black.
+     */
+    var minPreviewContrast = 1.0
+
     public override fun getDefaultLayout(): Int {
         throw UnsupportedOperationException("Layout resources are unsupported for views created programmatically.")
     }
@@ -61,9 +71,7 @@
         (binding.title as TextView).text = view.item.title
         val preview = binding.preview as TextView
         preview.applyTextStyle(view.item.textItem.font, view.item.textItem.textStyle)
-        // White text would vanish on the row's white background, so it is swapped for light gray:
-        // Color.WHITE shows as Color.LTGRAY, while Color.RED stays red.
-        preview.setTextColor(if (view.item.textItem.textColor != Color.WHITE) view.item.textItem.textColor else Color.LTGRAY)
+        preview.setTextColor(readablePreviewColor(view.item.textItem.textColor))
         view.setOnClickListener(view.clickListener)
 
         val lockRes = if (view.locked) R.drawable.ic_lock_black_24dp else R.drawable.ic_unlock_black_24dp
@@ -76,6 +84,67 @@
         // The row, lock and eye share one listener, which receives the clicked view.
         lock.setOnClickListener(view.clickListener)
         eye.setOnClickListener(view.clickListener)
+    }
+
+    /**
+     * Returns the color in which the preview shows text of the given color. A color that already
+     * reaches minPreviewContrast is returned as it is, including its alpha; a darkened one is
+     * always opaque.
+     */
+    private fun readablePreviewColor(textColor: Int): Int {
+        // White text would vanish on the row's white background, so it is swapped for light gray:
+        // Color.WHITE becomes Color.LTGRAY, while Color.RED stays red.
+        val color = if (textColor != Color.WHITE) textColor else Color.LTGRAY
+        // Checked on its own so that rounding in the contrast can never alter a row that asks for
+        // no minimum.
+        if (minPreviewContrast <= 1.0 || contrastToWhite(color) >= minPreviewContrast) {
+            return color
+        }
+        // Scaling all channels by the same percentage roughly keeps the hue.
+        val opaque = blendOverWhite(color)
+        for (percent in 95 downTo 5 step 5) {
+            val darker = Color.rgb(
+                Color.red(opaque) * percent / 100,
+                Color.green(opaque) * percent / 100,
+                Color.blue(opaque) * percent / 100
+            )
+            if (contrastToWhite(darker) >= minPreviewContrast) {
+                return darker
+            }
+        }
+        return Color.BLACK
+    }
+
+    /**
+     * WCAG contrast ratio between white and the color as it looks on a white background.
+     */
+    private fun contrastToWhite(color: Int): Double {
+        val opaque = blendOverWhite(color)
+        val luminance = 0.2126 * linearChannel(Color.red(opaque)) +
+                0.7152 * linearChannel(Color.green(opaque)) +
+                0.0722 * linearChannel(Color.blue(opaque))
+        // 1.05 is the luminance of white, 1, plus the same 0.05 offset.
+        return 1.05 / (luminance + 0.05)
+    }
+
+    /**
+     * Opaque color that results from drawing the given color over white.
+     */
+    private fun blendOverWhite(color: Int): Int {
+        val alpha = Color.alpha(color)
+        return Color.rgb(
+            255 - (255 - Color.red(color)) * alpha / 255,
+            255 - (255 - Color.green(color)) * alpha / 255,
+            255 - (255 - Color.blue(color)) * alpha / 255
+        )
+    }
+
+    /**
+     * Converts an sRGB channel from 0..255 to linear light from 0 to 1.
+     */
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
     }
 
     override fun handlePreBind(holder: EpoxyViewHolder, view: EditorMainMenuItemTextView, position: Int) {
@@ -147,8 +216,9 @@
         if (this === other) return true
         if (other !is EditorMainMenuItemTextViewModel) return false
         if (!super.equals(other)) return false
-        // Equal means the same base model per super.equals, the same flags, an equal item, and the
-        // same listener null-ness.
+        // Equal means the same base model per super.equals, the same minimum contrast, the same
+        // flags, an equal item, and the same listener null-ness.
+        if (minPreviewContrast != other.minPreviewContrast) return false
         if (if (locked != other.locked) true else if (eyeShow != other.eyeShow) true else if (item != other.item) true else (clickListener == null) != (other.clickListener == null)) return false
         return true
     }
@@ -159,11 +229,12 @@
         result = 31 * result + (if (eyeShow) 1 else 0)
         result = 31 * result + (item?.hashCode() ?: 0)
         result = 31 * result + (if (clickListener != null) 1 else 0)
+        result = 31 * result + minPreviewContrast.hashCode()
         return result
     }
 
     /**
-     * Debug text lists the four fields, then appends the base model's string.
+     * Debug text lists the five fields, then appends the base model's string.
      */
     override fun toString(): String {
         return "EditorMainMenuItemTextViewModel_{" +
@@ -171,6 +242,7 @@
                 ", eyeShow_Boolean=" + eyeShow +
                 ", item_EditorMenuTextItem=" + item +
                 ", clickListener_OnClickListener=" + clickListener +
+                ", minPreviewContrast_Double=" + minPreviewContrast +
                 "}" + super.toString()
     }
 }
